The multi-select field accepts the free-text settings of the check-view contract (allow text input, codes, labels, hints) and silently ignores all four. A form that asks for an explanation next to an option such as "other" shows no place to type it, and nothing says so. When text input is allowed, each picked option whose code is configured should offer its own text field with its title and hint, and follow the enabled state. The selected value must keep its present form. Callers read and restore the typed text by option code through getTextInputs and setTextInputs.

The four text-input hooks, setAllowTextInput, setTextInputCodes, setTextInputLabels and setTextInputHints, are overrides with empty bodies. Whatever a form passes to them is dropped: no field stores it and no view reacts. The contract promises a feature this control does not have, and it fails in the worst way, because a caller that switches text input on gets neither an error nor an input box.

The parameter names suggest the meaning well enough. The codes say which options take text, and the labels and hints run parallel to the codes by index. I infer that pairing from the names and the three array types, so it still has to be checked against the other controls that implement the same interface. The arrays may well differ in length in practice, so a code without a label or a hint must still work.

The main design question is where the typed text goes. The obvious shortcut is to append it to the comma-joined value, but that value is probably what forms send and save, and free text can contain commas itself. Callers also read it directly: the danger repair dialog takes getValue as a key string. So I leave the selected value alone and expose the text beside it, keyed by option code, through getTextInputs and setTextInputs. The price is that a form has to read the text explicitly, and I prefer that to quietly changing a stored format.

For the view I append a vertical LinearLayout as the last child, created in initView and gone by default. Extending the XML layout would be the other route, but the number of rows depends on the configuration, so they have to be built in code in any case. The consequence is that the rows sit beneath everything the inflated layout contains. A control that never uses text input gets one extra child that takes no space.

One method, refreshTextInputs, rebuilds the rows from the present state: it empties the container, adds a row for each configured code that is currently picked, and shows the container only when it has children. Rebuilding is simpler than tracking which row belongs to which pick, and the lists are short. It never runs while somebody types, only when the selection, the options, the configuration or the enabled state changes or setTextInputs is called, so it does not take the focus away mid-word.

Every path that alters the selection has to call it. There are four: a pick by the user through the item click listener, setSpinnerData, setSelection and setValue. I do not want to rely on the inner spinner firing its click listener for programmatic changes, so the last three call the refresh themselves. If the listener does fire as well, the second rebuild gives the same rows.

In the click callback I run the refresh before the two outside listeners. A change listener that asks for the typed text or measures the control then meets the rows that match the new pick. This assumes the inner spinner has updated its selection before it calls back. That is probably so, since the callback is already handed the selected data, but it deserves a check on a device. The outside listeners keep their order relative to each other.

Take options 漏水→1 and 其他→9, with text input allowed, codes {"9"} and hints {"请说明"}. Under the present lines setValue("1,9") hands the string to the inner spinner and that is all; the hint is gone and there is nowhere to type. Under the new lines the same call ends in a refresh, which finds 9 among the picked values and adds one input with the hint 请说明. After typing 墙面, getTextInputs returns a map with the single entry 9→墙面, while the selection itself is still 1 and 9.

If the user then unpicks 其他, the row disappears and getTextInputs returns an empty map, because it only reports codes that are picked at that moment. The text itself stays in mTextInputs, so picking the option again by way of correction brings 墙面 back. I think that is kinder than wiping a long explanation after one wrong tap, and the filter in the getter ensures that a hidden text never reaches a caller.

Order of calls matters for forms, which tend to configure, load options and restore values in varying sequence. Because texts are held apart from the rows, setTextInputs may come before or after setValue: the rows are built from the map whenever the option becomes picked. Likewise each of the four configuration setters refreshes, so allowing text input after a value has been set still produces the row. setTextInputs replaces all stored texts, and passing null clears them.

Values inside the spinner are plain objects, so a code "9" has to match an Integer 9 as well as the string. I compare through String.valueOf on the option side. A null code array becomes an empty one, and the small textAt helper returns null for a missing label or hint. A missing label leaves out the title, and a missing hint leaves the input without one. Blank inputs are left out of the returned map rather than reported as empty strings.

setEnable today only forwards to the inner spinner's setEditable. A read-only form with live text boxes would be wrong, so I remember the flag in mEditable and apply it to each input as it is created. It starts as true, which matches a control on which nobody has called setEnable. The stored text stays readable in the disabled state, as a view-only form needs.

The visible difference is limited to forms that already call setAllowTextInput(true) with codes: they begin to show inputs once such an option is picked. That is the purpose, but those forms should be looked up, since they must read the text for it to be saved. When text input is not allowed, the refresh does not even look at the selection. I do not make an empty text a validation failure, because nothing in the four hooks says that the text is mandatory. The header comment says several hooks are empty, which stops being true, so it now names setShowDictChildren only.

Tests should pin the example above: a row for a picked configured code, none for option 1, and none at all when text input is off. They should also cover unpicking and picking again, texts restored before and after the value, a hints array shorter than the codes, an Integer option value matched by a string code, and a disabled control whose inputs are disabled too. Finally, one case should assert that the selected value reads the same with and without typed text.

@@ -2,16 +2,20 @@
  * A titled form field for multiple choice, built around an AMMultiSpinner with a required marker
  * and an error line. Options arrive either as a label-to-value map through setSpinnerData, or as
  * IDictItems through initData. initData turns the items into an ordered map and also keeps them in
- * mDictItems so a position can be mapped back to its item. Each pick in the inner spinner goes
- * first to the change listener, then to the item-selected listener, then to the validator. Several
- * ICheckView hooks have empty bodies.
+ * mDictItems so a position can be mapped back to its item. Each pick in the inner spinner first
+ * refreshes the text inputs, then goes to the change listener, then to the item-selected listener,
+ * then to the validator. Picked options whose code is configured for text input get a text field
+ * below the spinner; that text is kept apart from the value. setShowDictChildren has an empty body.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
     protected IHelpValidate mIHelpValidate;
     private OnSpinnerChangeListener mOnSpinnerChangeListener;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Holds the text fields of the picked options. Gone while there are none.
+     */
+    private LinearLayout mTextInputLayout;
+    private boolean mAllowTextInput = false;
+    private boolean mEditable = true;
+    /**
+     * Values of the options that take text. Labels and hints belong to the code at the same index.
+     */
+    private String[] mTextInputCodes = new String[0];
+    private String[] mTextInputLabels;
+    private String[] mTextInputHints;
+    /**
+     * Typed text by option value. An entry outlives unpicking, so picking again brings it back.
+     */
+    private final Map<String, String> mTextInputs = new LinkedHashMap<>();
 
     public AGMultiSpinner(Context context) {
         this(context, false);
@@ -76,7 +96,13 @@
         tv_requiredTag = root.findViewById(R.id.tv_requiredTag);
         tv_error = root.findViewById(R.id.tv_error);
         amMultiSpinner = root.findViewById(R.id.ams_content);
+        mTextInputLayout = new LinearLayout(context);
+        mTextInputLayout.setOrientation(VERTICAL);
+        mTextInputLayout.setVisibility(GONE);
+        addView(mTextInputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         amMultiSpinner.setOnItemClickListener((position, data, key, isSelected) -> {
+            // Runs first, so the listeners below already meet the matching text fields.
+            refreshTextInputs();
             if (mOnSpinnerChangeListener != null) {
                 mOnSpinnerChangeListener.onChange(position, data, key, isSelected);
             }
@@ -99,6 +125,7 @@
         // Clears the dict items, so a direct call drops the link between positions and items.
         mDictItems.clear();
         amMultiSpinner.setItemsMap(data);
+        refreshTextInputs();
     }
 
     public void setOnSpinnerChangeListener(OnSpinnerChangeListener listener) {
@@ -128,6 +155,7 @@
         List<String> keys = new ArrayList<>();
         keys.add(mDictItems.get(position).getLabel());
         amMultiSpinner.selectItems(keys);
+        refreshTextInputs();
     }
 
     @Override
@@ -151,18 +179,101 @@
 
     @Override
     public void setAllowTextInput(boolean allowTextInput) {
+        mAllowTextInput = allowTextInput;
+        refreshTextInputs();
     }
 
     @Override
     public void setTextInputCodes(String[] codes) {
+        mTextInputCodes = codes != null ? codes : new String[0];
+        refreshTextInputs();
     }
 
     @Override
     public void setTextInputLabels(String[] labels) {
+        mTextInputLabels = labels;
+        refreshTextInputs();
     }
 
     @Override
     public void setTextInputHints(String[] hints) {
+        mTextInputHints = hints;
+        refreshTextInputs();
+    }
+
+    /**
+     * @return 选项值→输入文字，仅包含当前选中且已输入文字的选项
+     */
+    public Map<String, String> getTextInputs() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (!mAllowTextInput) return result;
+        for (String code : mTextInputCodes) {
+            String text = mTextInputs.get(code);
+            if (text != null && !text.isEmpty() && isPicked(code)) {
+                result.put(code, text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param texts 选项值→输入文字，替换之前的全部文字
+     */
+    public void setTextInputs(Map<String, String> texts) {
+        mTextInputs.clear();
+        if (texts != null) mTextInputs.putAll(texts);
+        refreshTextInputs();
+    }
+
+    private void refreshTextInputs() {
+        mTextInputLayout.removeAllViews();
+        if (mAllowTextInput) {
+            for (int i = 0; i < mTextInputCodes.length; i++) {
+                if (isPicked(mTextInputCodes[i])) {
+                    addTextInput(mTextInputCodes[i], textAt(mTextInputLabels, i), textAt(mTextInputHints, i));
+                }
+            }
+        }
+        mTextInputLayout.setVisibility(mTextInputLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private void addTextInput(final String code, String label, String hint) {
+        if (label != null) {
+            TextView title = new TextView(getContext());
+            title.setText(label);
+            mTextInputLayout.addView(title);
+        }
+        EditText input = new EditText(getContext());
+        input.setHint(hint);
+        input.setText(mTextInputs.get(code));
+        input.setEnabled(mEditable);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextInputs.put(code, s.toString());
+            }
+        });
+        mTextInputLayout.addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isPicked(String code) {
+        // Option values are plain objects, so they are compared by their text.
+        for (Object value : amMultiSpinner.getCurrentSelected()) {
+            if (String.valueOf(value).equals(code)) return true;
+        }
+        return false;
+    }
+
+    private static String textAt(String[] texts, int index) {
+        return texts != null && index < texts.length ? texts[index] : null;
     }
 
     @Override
@@ -181,6 +292,7 @@
         } else {
             amMultiSpinner.setLabel(value);
         }
+        refreshTextInputs();
     }
 
     @Override
@@ -231,6 +343,8 @@
     public void setEnable(boolean enable) {
         // Enabling maps to the inner spinner's editable flag.
         amMultiSpinner.setEditable(enable);
+        mEditable = enable;
+        refreshTextInputs();
     }
 
     @Override
